Applying potato mode always reports success, even when the saved original-display snapshot holds no real resolution. A snapshot with a zero or negative width or height still fills the width and height fields with those numbers and marks the fields ready. It also stores the success text and shows the "Aktif" toast. The toast also repeats whatever level it is given, so 0% or 150% is shown as-is. A broken snapshot should be reported as a failure and leave the fields alone, and the announced level should stay within 1 to 100 percent.

Right now invokeSuspend trusts the snapshot completely. After throwOnFailure it copies ds.origWidth, ds.origHeight and ds.origUserDensity into the width, height and density text states. It derives a dp value and calls writeToggle on readyState with true. It stores resultText in resultState and then shows "Potato Graphic " + level + "% Aktif (Real-Time)!" as a long toast. Density is the only value it checks. A density of zero or below makes the dp text fall back to "360" rather than divide by zero. Width and height get no check at all, and neither does level.

That means a snapshot that was never filled in, or was saved with bad values, produces a success screen. Take a snapshot of width 0, height 0, density 0 with level 50. Today the fields read "0", "0" and "0", dp reads "360", the ready flag is true, the result state holds the caller's success text, and the user sees "Potato Graphic 50% Aktif (Real-Time)!". None of that describes a real display, and the ready flag tells the rest of the screen that these numbers can be used. The level has the same weakness on a smaller scale. A level of 150 is announced as "Potato Graphic 150% Aktif (Real-Time)!", which is not a meaningful percentage for a graphics level.

I want two behaviours. First, when the snapshot has no positive width or no positive height, the coroutine should not touch the text states or the ready flag at all. It should put a failure text into resultState and show a short toast with the same text, so the user learns that nothing was applied. Second, the level in the success toast is clamped to between 1 and 100. Both belong to this class's own job of turning a snapshot and a level into what the user sees, so they stay inside invokeSuspend and two small private helpers.

For the failure path I leave readyState alone instead of writing false through writeToggle. If an earlier run already filled the fields with good values, they are still valid, and clearing the flag would throw away a usable state because of one bad snapshot. Leaving both the fields and the flag as they are keeps them consistent with each other. I also do not store resultText on failure. It is passed in from outside and is presumably a success message, so a fixed failure text goes into resultState instead. That text is in the same language as the existing toast, so the screen does not switch languages. The toast for it is short, since it is a notice rather than the long announcement that success gets.

Density stays out of the new check. It already has its own handling in the dp line, and a snapshot with good width and height but an odd density still shows meaningful dimensions. Making density part of the failure condition would change outcomes that are handled today, and nothing in these lines asks for that. The dp formula and its "360" fallback stay exactly as they are. Once the check passes, width is known to be positive, but the density comment and the division do not depend on that.

I clamp the level only where it is displayed. The public level field keeps the value the caller passed. I do not want to change what the field holds for anyone who reads it, and inside this class the level is only copied in create and used in the toast. A private clampLevel returns Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value)), with the bounds as private constants beside the fields. A level of 0 is announced as 1%, 150 as 100%, and 50 stays 50%. I chose 1 as the lower bound because a 0% potato level says nothing useful. The validity test is a private hasUsableResolution that requires both origWidth and origHeight to be above zero. A named helper reads better at the top of invokeSuspend than an inline condition, and it gives the rule a single home.

With the example snapshot of width 0, height 0, density 0 and level 50, the new code returns right after the check. The text states keep whatever they held, readyState is not written, resultState holds the failure text, and a short toast shows that same text. With a normal snapshot of width 1080, height 2400, density 440 and level 50, everything matches today. The fields read "1080", "2400" and "440", dp is 172800 / 440 = 392, the flag is set, resultText is stored, and the toast says "Potato Graphic 50% Aktif (Real-Time)!". Only the level changes with that snapshot at level 150: the toast then says 100% instead of 150%.

Both descriptive comments need updating. The header comment says invokeSuspend always writes the fields, sets the flag and stores the result text, which stops being true on the failure path. The class Javadoc says the same and should mention the clamping and the failure case. invoke and create need no change. invoke still discards invokeSuspend's value and returns unit, and the early return also returns Unit.INSTANCE.

A test should pin down several cases. A snapshot with zero width leaves the width, height, density, dp and ready states at their previous values and puts the failure text in resultState. The same holds for a negative height. A snapshot with good dimensions but zero density still counts as success and shows "360" for dp. Levels of 0, 1, 100 and 150 announce 1%, 1%, 100% and 100%. The 1080 by 2400 at 440 case should still give 392 for dp with the ready flag set.

@@ -4,6 +4,9 @@
  * and a derived dp value into the text states, sets the ready flag through writeToggle, stores the
  * result text and shows a long toast. create rebuilds the lambda around the same captured states
  * for each new continuation, and invoke runs that copy at once.
+ * When the snapshot has no positive width or height, invokeSuspend leaves the text states and the
+ * ready flag untouched. It stores a failure text and shows a short toast instead. The level named
+ * in the success toast is clamped to 1..100.
  */
 package app.boost;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows the snapshot's original display values in the text states, marks them ready, shows the
- * result text and shows a toast with the level.
+ * result text and shows a toast with the level clamped to 1..100. A snapshot without a positive
+ * width and height is reported as a failure, and the current states are kept.
  */
 public final class PotatoModeApplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OriginalDeviceSnapshot snapshot;
@@ -34,6 +38,12 @@
     public final MutableState dpText;
     public final MutableState readyState;
     public final MutableState resultState;
+
+    // Bounds for the level announced in the success toast.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    // Stored in the result state and shown when the snapshot has no usable resolution.
+    private static final String INVALID_SNAPSHOT_TEXT = "Potato Graphic gagal: resolusi asli tidak valid";
 
     public PotatoModeApplier(OriginalDeviceSnapshot snapshot, String resultText, Context context, int level, MutableState widthText, MutableState heightText, MutableState densityText, MutableState dpText, MutableState readyState, MutableState resultState, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -70,6 +80,13 @@
         ResultKt.throwOnFailure(obj);
 
         OriginalDeviceSnapshot ds = this.snapshot;
+        if (!hasUsableResolution(ds)) {
+            // Without a positive width and height there is no real display to show, so the text
+            // states and the ready flag keep their current values and only the failure is reported.
+            resultState.setValue(INVALID_SNAPSHOT_TEXT);
+            Toast.makeText(context, INVALID_SNAPSHOT_TEXT, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         widthText.setValue(String.valueOf(ds.origWidth));
         y.x_2 themeColors = BoostMaxDashboardKt.themeColors;
         heightText.setValue(String.valueOf(ds.origHeight));
@@ -83,7 +100,23 @@
 
         BoostMaxDashboardKt.writeToggle(readyState, true);
         resultState.setValue(resultText);
-        Toast.makeText(context, "Potato Graphic " + level + "% Aktif (Real-Time)!", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, "Potato Graphic " + clampLevel(level) + "% Aktif (Real-Time)!", Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the snapshot carries a positive original width and height, the minimum the
+     * text states need to describe a real display.
+     */
+    private static boolean hasUsableResolution(OriginalDeviceSnapshot ds) {
+        return ds.origWidth > 0 && ds.origHeight > 0;
+    }
+
+    /**
+     * Keeps the announced level between MIN_LEVEL and MAX_LEVEL, so a level of 0 is shown as 1% and
+     * a level of 150 as 100%. The level field itself keeps the value it was given.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
 }
